A stop that arrives right after playback starts can be missed. The play thread only marks itself active once it begins running, so a stop issued before that point does not wait for it. The thread then plays into a stopped line, treats the failed write as the end of the stream, and sends a false END_OF_MEDIA. The player is also put back into PREFETCHED. Closing the player during playback can take the same path. Stopping, seeking or closing must never produce END_OF_MEDIA. That event should mean only that the stream really ended.

Playback is driven by a thread that doStart launches. The thread and the callers coordinate through two flags, interrupted and playbackActive. A stopping caller sets interrupted and polls playbackActive until the thread clears it. Today the thread sets playbackActive to true itself, as one of its first statements in run. That leaves a window between new Thread(this).start() and that assignment.

If doStop runs inside that window, it sees playbackActive false and skips the wait. It resets interrupted to false and calls line.stop(). The thread then starts and sets playbackActive. It finds interrupted false and reads a buffer. The write goes to a stopped line, which returns what fits. The next write returns nothing, and because the line is no longer active, write gives up and returns false.

Next comes the real fault. The loop clears playbackActive and falls into the block marked "Only a natural end reaches here". The only test guarding that block is !interrupted, and interrupted is false by now. So the thread stops the line and sets EOM. It sends END_OF_MEDIA with the current media time and forces state to PREFETCHED. If looping is on, it even calls doLoop and restarts a player the user just stopped.

The end-of-media block cannot tell "read returned -1" from "write failed", because both paths just set playbackActive to false. Closing shows the same problem. doClose sets closed, closes the line and nulls it. The failed write then leads into that block, which calls line.stop() on a field that may already be null.

Take a stop that comes immediately after start. Today the sequence is: playbackActive false at the time of the stop, no wait, then one partial write, write returns false, END_OF_MEDIA, state PREFETCHED. With the fix, doStart has already set playbackActive to true under playLock, so doStop blocks. The thread sees interrupted at the top of its loop, or after at most one half-second write, and breaks out. It records that it was stopped and clears the flag with a notify. No event is sent. In a normal run to the end, read returns -1 and the line is drained. The thread is not stopped, so END_OF_MEDIA goes out exactly as before, followed by the rewind and the optional loop.

The fix has three parts. doStart sets playbackActive to true under playLock before it starts the thread, so a stop can never slip in ahead of it. run no longer sets the flag. Instead it clears it in a finally block under playLock, calls notifyAll, and in the same locked step records whether closed or interrupted was set. The loop remembers whether it ended because read returned -1. The end-of-media handling runs only when the stream really ended and the thread was not stopped.

The line-null early return also goes through the finally, so a player without a line still ends with playbackActive false. The old trailing reset of interrupted in run goes away. Every path that sets interrupted to true (doStop, doDeallocate and, through doDeallocate, doSetMediaTime) resets it itself, and doStart clears it too. A reset from the thread could only race with them.

Ordering matters. The old code cleared playbackActive before sending END_OF_MEDIA. A listener that calls stop or start from the event, on the play thread itself, relies on that. If the flag were still set, doStop would wait forever on its own thread. So the finally runs before the event is sent.

line.drain(), however, moves inside the try, before the flag is cleared. A stop that comes while the last buffered audio plays then waits for the drain, and suppresses the event instead of racing it. The doLoop path also depends on this order. doLoop probably calls back into doStart, which sets the flag for the new thread. Because the old thread has already cleared its own flag, it cannot wipe the new thread's flag afterwards.

I also make doStop wait the way doDeallocate does: under playLock with a timed wait, no longer a bare Thread.sleep poll. The notify from the finally wakes it promptly, and the 250 ms timeout remains as a backstop. Holding playLock here is safe. The thread's per-iteration check and its finally only need the monitor, which wait releases.

closed, interrupted and playbackActive become volatile. doClose writes closed without the lock, and doSetMediaTime writes interrupted without it. The subclass AmrPlayer only overrides doRealize, so these field changes do not affect it.

A test should pin down these cases. Calling start and then stop at once must deliver no END_OF_MEDIA and leave the player stopped, not PREFETCHED through the event path. Closing during playback must send no END_OF_MEDIA. Playing a short clip to the end must still deliver exactly one END_OF_MEDIA, and must still loop when looping is requested.

@@ -31,9 +31,9 @@
     protected int blockAlign;
     protected long origin = 0;
     protected long frameBase = 0;  // the line's frame count at the last seek
-    protected boolean closed;
-    protected boolean interrupted = false;
-    protected boolean playbackActive = false;
+    protected volatile boolean closed;
+    protected volatile boolean interrupted = false;
+    protected volatile boolean playbackActive = false;
     protected long duration = -1;
 
     private Object playLock = new Object();
@@ -56,8 +56,12 @@
     protected boolean doStart() {
         synchronized (playLock) {
             interrupted = false;
-        }
-        // The thread is started even if the line is null, and run then returns at once.
+            // Marked here rather than in run, so that a stop arriving before the thread has
+            // begun still waits for it.
+            playbackActive = true;
+        }
+        // The thread is started even if the line is null, and run then returns at once and
+        // clears playbackActive.
         if (line != null && !line.isRunning()) {
             line.start();
         }
@@ -103,15 +107,18 @@
          * line.
          */
         if (state == Player.STARTED) {
-            // The same handshake as doDeallocate, but without holding playLock.
-            interrupted = true;
-            try {
-                while (playbackActive) {
-                    Thread.sleep(250);
-                }
-            } catch (Exception any) {
-            }
-            interrupted = false;
+            // The same handshake as doDeallocate. The play thread clears playbackActive and
+            // notifies playLock as it exits.
+            synchronized (playLock) {
+                interrupted = true;
+                try {
+                    while (playbackActive) {
+                        playLock.wait(250);
+                    }
+                } catch (Exception any) {
+                }
+                interrupted = false;
+            }
         }  
 
         // The short wait afterwards gives the line time to settle after stopping.
@@ -282,6 +289,8 @@
      * ******************************************************************
      */
     public void run() {
+        boolean endOfMedia = false;
+        boolean stopped = false;
 
         try {
             if (line == null) {
@@ -292,59 +301,62 @@
             int numbytes = -1;
             int buf_len = bufLen;
             buffer = new byte[buf_len];
-            playbackActive = true;
             // Reads up to half a second at a time and writes it with blocking. The loop stops when
             // the stream ends, a write fails, the player is closed or the player is interrupted.
-            while (!closed && !interrupted && playbackActive) {
+            // Only the end of the stream counts as the end of media.
+            while (true) {
                 buf_len = bufLen;
 
                 synchronized (playLock) {
-                    if (closed || interrupted || (playbackActive == false)) {
+                    if (closed || interrupted) {
                         break;
                     }
                 }
 
                 numbytes = ais.read(buffer, 0, buf_len);
-                if (numbytes != -1) {
-                    if (write(buffer, 0, numbytes) != true) {
-                        playbackActive = false;
-                    }
-                }
-                else {
-                    playbackActive = false;
-                }
-            }
-
-            // Only a natural end reaches here. The stream is reopened from the start so that play
-            // can restart or loop.
-            if (!interrupted) {
-                if (numbytes < 1) {
-                    // Lets the buffered audio finish playing before END_OF_MEDIA is sent.
+                if (numbytes == -1) {
+                    // Lets the buffered audio finish playing before END_OF_MEDIA is sent. A stop
+                    // that comes meanwhile waits for this and suppresses the event.
                     line.drain();
-                }
-                // The end of media stops the line, so the rewind at the next start is a plain seek.
-                line.stop();
-                EOM = true;
-                // If exited by itself, we have to restart for looping
-                sendEvent(getPlayerId(), PlayerListener.END_OF_MEDIA, new Long(doGetMediaTime()));
-                state = Player.PREFETCHED;
-                try {
-                    Thread.sleep(250);
-                    ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(source));
-                } catch (Exception any) {
-                }
-
-                if (loopAfterEOM == true) {
-                    doLoop();
-                    return;
+                    endOfMedia = true;
+                    break;
+                }
+                if (write(buffer, 0, numbytes) != true) {
+                    break;
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        interrupted = false;
-        playbackActive = false;
+        } finally {
+            // doStart set playbackActive before the thread began. Clearing it wakes a waiting
+            // stop or deallocate, and it happens before END_OF_MEDIA so that a listener may stop
+            // or restart the player.
+            synchronized (playLock) {
+                stopped = closed || interrupted;
+                playbackActive = false;
+                playLock.notifyAll();
+            }
+        }
+
+        // Only a natural end reaches here. The stream is reopened from the start so that play
+        // can restart or loop.
+        if (endOfMedia && !stopped) {
+            // The end of media stops the line, so the rewind at the next start is a plain seek.
+            line.stop();
+            EOM = true;
+            // If exited by itself, we have to restart for looping
+            sendEvent(getPlayerId(), PlayerListener.END_OF_MEDIA, new Long(doGetMediaTime()));
+            state = Player.PREFETCHED;
+            try {
+                Thread.sleep(250);
+                ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(source));
+            } catch (Exception any) {
+            }
+
+            if (loopAfterEOM == true) {
+                doLoop();
+            }
+        }
     }
 
     /**
